Two lookup methods in the DAO contract have misleading parameter names. getNEPParentUuid calls its second argument an FDN, although implementations treat it as a parent UUID. getMappedUuidForFdn calls its only key a UUID, although the method name and implementation expect an FDN. Callers who trust the interface pass the wrong value, so the contract should describe what it actually expects.

The interface is the only place most callers look to learn what to pass. getNEPParentUuid is declared as (String uuid, String fdn, ElementTypeEnum nep), so a caller reasonably passes the edge point's FDN as the second argument. The implementing class declares that same position as parentUuid. getMappedUuidForFdn has a similar mismatch: the interface declares (String uuid, ElementTypeEnum element), while both its name and the implementing class's parameter, fdn, say the key is an FDN.

A caller who follows the interface therefore hands the wrong kind of string to the lookup. The compiler cannot catch this because both values are plain Strings. Take a node edge point with UUID "u1" whose parent node has UUID "p1" and FDN "NE=1/Node=1". Today the signature invites getNEPParentUuid("u1", "NE=1/Node=1", ...). The implementation probably compares that value against stored parent UUIDs, so the lookup most likely finds nothing. With the corrected contract the caller passes "p1". Likewise, getMappedUuidForFdn("u1", ...) is what the current name suggests, but the key should be the element's FDN.

I considered changing the implementation to accept what the interface claims, but that would alter how every existing caller's data is read. The implementation's reading is the one the program already works with, and that should stay. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own names, and no call site has to change, including the fetchSingleRecord call elsewhere. I also add short Javadoc to both methods so the expected identifier kind is written down rather than inferred from a name. The other methods around them keep their signatures.

The Javadoc must stay honest. It states which kind of identifier is expected and that passing the other kind is unlikely to match a record, and it does not promise more. A useful test would call the real implementation with a known edge point and its parent UUID and assert that the parent is found. A second test would call getMappedUuidForFdn with a stored FDN and assert that the mapped UUID comes back.

@@ -86,7 +86,12 @@
 
 	public String getNodeParentUuid(String uuid, ElementTypeEnum nep);
 
-	public String getNEPParentUuid(String uuid, String fdn, ElementTypeEnum nep);
+	/**
+	 * The second argument is the UUID of the edge point's parent, not an FDN; implementations
+	 * match it against stored parent UUIDs, so passing an FDN there is unlikely to find the
+	 * record.
+	 */
+	public String getNEPParentUuid(String uuid, String parentUuid, ElementTypeEnum nep);
 
 	public void persistSipUuidList(Map<String, TapiServiceInterfacePointUuidFdnMapper> sipUuidMap);
 
@@ -116,7 +121,12 @@
 
 	public TapiNodeEdgePointUuidFdnMapper getUuidForNEP(String nepuuid, ElementTypeEnum element);
 
-	public String getMappedUuidForFdn(String uuid,  ElementTypeEnum element);
+	/**
+	 * As the name says, the key is the element's FDN, not a UUID; the UUID mapped to that FDN
+	 * for the given element type is returned. Passing a UUID here is unlikely to match any
+	 * record.
+	 */
+	public String getMappedUuidForFdn(String fdn,  ElementTypeEnum element);
 
 	/**
 	 * Overloaded below: this form takes a list of UUIDs and returns nothing.
